The inactive users screen does not have a real empty state. When a response comes back null or with no users, the no-data panel appears, but any rows from an earlier response stay in the list underneath it. The screen can then say there is nothing to show while still listing users who are no longer inactive. An empty response should clear the list and hide it so that only the no-data panel shows. When users arrive again, the list should come back and the panel should go away.

Right now the observer in onViewCreated has two branches. A non-null response with a non-empty data list hides the progress image and the no-data panel, clears usersData, refills it, hands it to the adapter and calls notifyDataSetChanged. Anything else hides the progress image and shows the no-data panel, and nothing more. The comment in that else branch says so directly: usersData is left untouched and only the panels change. The RecyclerView's visibility is never touched in either branch.

That is where the gap is. The view model is taken from the activity's ViewModelProvider and observed for the life of the view, so this LiveData can emit more than once. A non-empty list can be followed by an empty one, for example after the last inactive user is reactivated. When that happens the adapter still holds the old rows and the RecyclerView stays visible, so the no-data panel appears on top of or beside a list that is out of date. The exact overlap probably depends on how the layout arranges noDtaLinearLayout and usersInactiveRecyclerView. Either way, the screen contradicts itself.

Take a concrete sequence. The first response carries three users and the second carries an empty data list. With the current code, after the second response usersData still has three entries, the adapter shows three rows, the list is visible and the no-data panel is visible as well. With the new code, the second response empties usersData, notifies the adapter, hides the RecyclerView and shows the panel, so the user sees no rows and only the panel. If a third response then carries two users, the list is made visible again, the panel is hidden and the adapter shows exactly those two rows.

I want the two outcomes to be two small, named states instead of two inline blocks that each set some of the views. I will add one private method that shows a list of users and one that shows the empty state. Each of them sets all three views the screen juggles: the progress image, the no-data panel and the RecyclerView. That way neither path can leave a view in whatever state the other path set. The observer becomes a plain dispatch on the same condition as today, response != null and a data size greater than zero, so which responses count as empty does not change.

A smaller alternative is to add usersData.clear() and a notify call inside the existing else branch. That alone fixes the stale rows, but the list view would still be visible over the panel, and the branches would keep drifting apart as each one touches a different set of views. Pulling both states into methods that each set every view is only a little more code, and it keeps the two paths symmetric.

The method for the users state takes the data as a Collection<? extends UsersDatum>, because usersData.addAll already accepts whatever getData returns. I do not have to assume whether getData returns a List or an ArrayList. That needs an import of java.util.Collection. Inside the method, the list keeps its current behaviour: the same usersData object is cleared and refilled, never replaced, and setUserList and notifyDataSetChanged are called as before. The only addition there is making the RecyclerView visible.

In the empty state, I clear usersData and notify the adapter only when the list actually holds something. Repeated empty emissions then do not trigger pointless full rebinds, and the first empty response on a fresh view skips the adapter call. The progress image is hidden in both states, as it is now. Nothing here shows it again, and I am not adding a loading state. I also do not scroll a refreshed list back to the top. The LiveData probably redelivers its last value whenever the view is recreated, and resetting the position there would undo the user's scrolling.

Two comments become false and need rewording: the header paragraph, which says an empty response only hides the progress image and shows the panel, and the note on usersData, which describes only refills. The else-branch comment goes away with the branch. Callers are unaffected, since the adapter that hands out pages still builds the fragment with the no-argument constructor, and the class gains no new non-private member.

A test should drive the observer with a three-user response followed by an empty one. It should assert that the adapter then reports zero items, the RecyclerView is GONE and noDtaLinearLayout is VISIBLE. It should then feed a non-empty response and check that the visibilities swap back and the item count matches the new data. A null response on a fresh view should end with the panel visible and the list hidden.

@@ -2,8 +2,9 @@
  * Lists the users from BackendInactiveNewViewModel in a RecyclerView, in the same pattern as the
  * active list. onViewCreated uses the binding that onCreateView inflated to attach a vertical
  * adapter over usersData and then observe the view model. A non-empty response replaces the list
- * contents and refreshes the adapter. A null or empty one hides the progress image and shows the
- * no-data panel.
+ * contents, refreshes the adapter and makes the list visible. A null or empty one hides the
+ * progress image, clears any rows left from an earlier response, hides the list and shows the
+ * no-data panel, so the panel never appears next to stale users.
  */
 package io.mireno.zed.ui.fragments.users;
 
@@ -24,6 +25,7 @@
 import io.mireno.zed.utils.models.UsersDatum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InactiveFragment extends Fragment {
     FragmentInactiveBinding fragmentInactiveBinding;
@@ -31,7 +33,8 @@
     UserAdapter userAdapter;
     /**
      * This is the same list object the adapter is constructed with, and later updates clear and
-     * refill it instead of assigning a new list.
+     * refill it instead of assigning a new list. An empty response clears it as well, so no rows
+     * from an earlier response remain behind the no-data panel.
      */
     ArrayList<UsersDatum> usersData = new ArrayList<>();
 
@@ -61,22 +64,40 @@
         // long as this view lives.
         backendUsersViewModel.getAllUsers().observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.getData().size() > 0) {
-
-                fragmentInactiveBinding.imageViewProgress.setVisibility(View.GONE);
-                fragmentInactiveBinding.noDtaLinearLayout.setVisibility(View.GONE);
-                usersData.clear();
-                usersData.addAll(response.getData());
-                userAdapter.setUserList(usersData);
-                userAdapter.notifyDataSetChanged();
-
-
+                showUsers(response.getData());
             } else {
-                // Reached for a null response or for a data list of size zero; usersData is left
-                // untouched here, and only the panels change.
-                fragmentInactiveBinding.imageViewProgress.setVisibility(View.GONE);
-                fragmentInactiveBinding.noDtaLinearLayout.setVisibility(View.VISIBLE);
+                // Reached for a null response or for a data list of size zero.
+                showEmptyState();
             }
         });
     }
 
+    /**
+     * Replaces the list contents with the given users and shows the list in place of the
+     * no-data panel.
+     */
+    private void showUsers(Collection<? extends UsersDatum> users) {
+        fragmentInactiveBinding.imageViewProgress.setVisibility(View.GONE);
+        fragmentInactiveBinding.noDtaLinearLayout.setVisibility(View.GONE);
+        fragmentInactiveBinding.usersInactiveRecyclerView.setVisibility(View.VISIBLE);
+        usersData.clear();
+        usersData.addAll(users);
+        userAdapter.setUserList(usersData);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any rows left from an earlier response, hides the list and shows the no-data panel.
+     */
+    private void showEmptyState() {
+        fragmentInactiveBinding.imageViewProgress.setVisibility(View.GONE);
+        fragmentInactiveBinding.usersInactiveRecyclerView.setVisibility(View.GONE);
+        fragmentInactiveBinding.noDtaLinearLayout.setVisibility(View.VISIBLE);
+        if (!usersData.isEmpty()) {
+            usersData.clear();
+            userAdapter.setUserList(usersData);
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
